A download task picks one server from the download front service when it starts and, if the transfer fails, reports the error at once even when other servers are configured. The task already has logic to step through the server list in a circle, but nothing uses it, so one bad server fails the whole download. Callers should be able to opt a task into trying the remaining servers, each once, before the failure is reported. Absolute URLs, a single server, cancelled tasks and tasks that have not opted in should behave exactly as today.

Today the posted start runnable fetches the server addresses into urls, picks startIndex (random when there are several servers), copies it into retryIndex and builds downloadUrl from urls[retryIndex] plus the relative path, with a leading "./" stripped. It then adds the channel and user headers, signs a timestamp, creates a DownloadTaskListener and hands everything to HttpDownloader. When that attempt fails, the failure probably comes back through onError, which runs onException (saving taskData, refreshing the notification, telling listeners) and forwards to the parent. Nothing ever calls switchUrl, so the circular walk it implements over retryIndex and startIndex is dead weight and a single unreachable server ends the download.

What I want is an opt-in failover: when enabled, an error from this task's own attempt first asks switchUrl for the next server, and if one is left the download is started again against it instead of being reported. Only when switchUrl says the cycle is complete does the error reach onException and the parent as it does now. Keeping it opt-in, with a setter and getter next to setResumable, means every existing caller, including the manager that creates tasks, sees no difference unless it asks for failover.

The awkward part is that the whole request setup lives inside the anonymous runnable. A retry needs the same steps: fresh HttpDownloader, params carrying the headers, a new timestamp and signature, priority, listener, the ".apptemp" choice, storing the handler and state, and the notification refresh. Copying that block would let the two paths drift, so I move it into a private startDownload method that takes the file-existed flag and autoStart. The start runnable still does its own work first (file check, URL resolution, headers) and then calls it, so a normal start performs the same calls in the same order.

The header additions stay in the runnable and not in startDownload. addHeader appends rather than replaces, so if the shared method added channelid and userid, every retry would send them one more time. The retry reuses the header list already built by the start, and only the timestamp and its signature are recomputed, which is what they need anyway since both have to come from one clock reading.

To rebuild a URL for another server I need the relative part without the server prefix. The runnable now records it in a relativePath field: reset to null before the branches, set to the path after "./" in that branch and to the raw url in the plain relative branch. The absolute branch and the no-server branch leave it null. That null is one of the things the failover check tests, so absolute URLs never fail over, and the no-server case, where the runnable itself calls onError with connectionError, still reports immediately, which keeps the existing comment true.

The guard also checks urls for null and for fewer than two entries before touching switchUrl. That matters because switchUrl misbehaves on an empty array: with startIndex -1 it increments retryIndex to 0, resets it to 0 because it equals the length, finds 0 differs from -1, and returns true. Relying on relativePath alone would already exclude that case, but the explicit length check keeps it obvious. switchUrl additionally returns false when the configured path is absolute, which is a conservative extra stop and I leave it as is.

Timing needs care. The retry is posted to mainHandler, like start and pause, so it runs on the looper thread. Between posting and running, the user may cancel or call start again. Cancel is covered by checking canceled in the retry runnable. For a new start I add a startGeneration counter, bumped in start() just before it posts its runnable; the retry captures the value when scheduled and does nothing if it has changed. A fresh start also rerolls startIndex and refetches urls, so the retry also captures the urls array and index it was computed against rather than reading the fields later.

What onError returns during a failover is a choice. The parent is not told anything, because from its point of view the download is still in progress, so I return false, the same value returned when there is no parent. The local onException is skipped too, so taskData is not saved as a failure and listeners do not see a transient error. When the last server fails, the normal path runs once.

An example: three servers, startIndex 1, path "./a.apk", failover on. Today the task downloads from urls[1] + "a.apk" and the first failure goes straight to onException and the parent. With the change, the first failure moves retryIndex to 2 and downloads from urls[2] + "a.apk"; the next failure wraps retryIndex to 0 and uses urls[0]; the third failure brings retryIndex to 1, which meets startIndex, so switchUrl steps back to 0 and returns false, and the error is reported normally. Three attempts in total, each server once. With failover off, or with one server, or with an absolute URL, the first failure is reported exactly as now.

Failover does not look at which TaskError arrived. A local problem such as a full disk would be retried against each server before being reported, which costs a few extra attempts but never hides the final error. Filtering by error kind would need knowledge of the error values that this class does not otherwise use, so I keep it simple and document that every error of the task's own attempt triggers the cycle.

The onError check also requires that the reporting task is this one. Errors are normally reported by this task's own listener, but onError is public and forwarded through a parent chain, so the identity check keeps a foreign task's error from moving this task's server index.

A test should pin down: with failover off, a single onError reaches the parent once and no new download is posted; with three servers and failover on, two errors trigger two downloads to the next servers in order and the third reaches the parent; an absolute URL or a single server reports at once; cancel or start between an error and the posted retry suppresses the retry; and headers are not duplicated across retries.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -96,6 +97,20 @@
 	 * clears it as its first step.
 	 */
 	private final AtomicBoolean startPending = new AtomicBoolean(false);
+	/**
+	 * Bumped each time start() posts its runnable; a failover retry posted earlier sees the change
+	 * and does nothing, so it cannot race a fresh start.
+	 */
+	private final AtomicInteger startGeneration = new AtomicInteger();
+	/**
+	 * Opt-in switch set by setServerFailover; off by default.
+	 */
+	private boolean failover;
+	/**
+	 * Relative path appended to a server address by the last start, without a leading "./"; null
+	 * when the url was absolute or no server was available.
+	 */
+	private String relativePath;
 	private String key;
 	/**
 	 * Written by onRun together with totalBytes; both feed getProgress and the percent that
@@ -332,6 +347,7 @@
 						log.warn("The task is Downloading key:{}", key);
 						return;
 					}
+					startGeneration.incrementAndGet();
 					mainHandler.post(new Runnable() {
 						private final boolean autoStart = true;
 						public void run() {
@@ -365,14 +381,19 @@
 							// "x" is appended to the chosen server address; any other relative
 							// path is appended as it is. With no servers and a relative path,
 							// onError reports connectionError and nothing is downloaded.
+							// The relative part is kept so a failover can append it to another
+							// server; it stays null for absolute URLs and when no server exists.
+							relativePath = null;
 							if (url.startsWith("http://") || url.startsWith("https://")) 
 							{
 								setDownloadUrl(url);
 							} else if (url.startsWith("./") && retryIndex !=-1) 
 							{
-								setDownloadUrl(urls[retryIndex] + url.substring(2));
+								relativePath = url.substring(2);
+								setDownloadUrl(urls[retryIndex] + relativePath);
 							}else if (retryIndex!=-1) 
 							{
+								relativePath = url;
 								setDownloadUrl(urls[retryIndex] + url);
 							}else if (retryIndex ==-1) 
 							{
@@ -384,43 +405,80 @@
 							// already added.
 							DownloadTask.this.addHeader("channelid",channelId);
 							DownloadTask.this.addHeader("userid", userId);
-							HttpHandler.State state2 = null;
-							HttpDownloader downloader = new HttpDownloader();
-							downloader.init();
-							RequestParams params = new RequestParams();
-
-							params.a(getHeaders());
-
-							// timestamp and its signature
-							long t = System.currentTimeMillis();
-							// The signature is the MD5 of a fixed prefix joined to the same
-							// millisecond value sent as t, so both must come from one reading of
-							// the clock.
-							String c = Md5.md5("pqrs-client-android-"+t);
-							params.a("t", String.valueOf(t));
-							params.a("c", c);
-
-							params.setPriority(DownloadTask.toHttpPriority(getPriority()));
-							// Progress and results come back through this listener on mainHandler.
-							DownloadTaskListener task = new DownloadTaskListener(DownloadTask.this,mainHandler);
-							task.setShortTimeout();
-							// The target path itself is used only when the file already existed
-							// and the task is resumable; otherwise ".apptemp" is appended to it.
-							HttpHandler httpHandler = downloader.download(getDownloadUrl(), getTargetPath()+(!b || !isResumable() ? ".apptemp":""), params,
-									isResumable(), isNotAvailable(), task);
-							DownloadTask.this.setHttpHandler(httpHandler);
-							// The value returned by the handler is kept as state, so isRunning
-							// sees the task as live right after this call.
-							state2 = httpHandler.a();
-							DownloadTask.this.setState(state2);
-							log.debug("[start()] [download] [state:{}]", state2.name());
-							// autoStart is always true here, so the provider is told that this
-							// refresh comes from a started download.
-							provider.refreshNotification2(autoStart);
+							startDownload(b, autoStart);
 						}
 					});
 			}
 		}
+	}
+
+	/**
+	 * Sends the request for the current downloadUrl with the headers gathered so far and a freshly
+	 * signed timestamp, then keeps the handler and its state. b tells whether the target file
+	 * existed when the attempt was prepared.
+	 */
+	private void startDownload(boolean b, boolean autoStart) {
+		HttpHandler.State state2 = null;
+		HttpDownloader downloader = new HttpDownloader();
+		downloader.init();
+		RequestParams params = new RequestParams();
+
+		params.a(getHeaders());
+
+		// timestamp and its signature
+		long t = System.currentTimeMillis();
+		// The signature is the MD5 of a fixed prefix joined to the same
+		// millisecond value sent as t, so both must come from one reading of
+		// the clock.
+		String c = Md5.md5("pqrs-client-android-"+t);
+		params.a("t", String.valueOf(t));
+		params.a("c", c);
+
+		params.setPriority(DownloadTask.toHttpPriority(getPriority()));
+		// Progress and results come back through this listener on mainHandler.
+		DownloadTaskListener task = new DownloadTaskListener(this,mainHandler);
+		task.setShortTimeout();
+		// The target path itself is used only when the file already existed
+		// and the task is resumable; otherwise ".apptemp" is appended to it.
+		HttpHandler httpHandler = downloader.download(getDownloadUrl(), getTargetPath()+(!b || !isResumable() ? ".apptemp":""), params,
+				isResumable(), isNotAvailable(), task);
+		setHttpHandler(httpHandler);
+		// The value returned by the handler is kept as state, so isRunning
+		// sees the task as live right after this call.
+		state2 = httpHandler.a();
+		setState(state2);
+		log.debug("[start()] [download] [state:{}]", state2.name());
+		// Both the start runnable and a server failover pass true, so the provider
+		// is told that this refresh comes from a started download.
+		provider.refreshNotification2(autoStart);
+	}
+
+	/**
+	 * Used by onError when failover is on: if the failed attempt used a server from urls and
+	 * switchUrl finds another one, the download is posted again against that server and true is
+	 * returned. A cancel or a new start before the retry runs makes it do nothing.
+	 */
+	private boolean retryOnNextServer() {
+		if (!failover || canceled.get() || relativePath == null || urls == null || urls.length < 2)
+			return false;
+		if (!switchUrl())
+			return false;
+		final String[] servers = urls;
+		final int index = retryIndex;
+		final String path = relativePath;
+		final int generation = startGeneration.get();
+		log.warn("[onError] [key:{}] [retry on server:{}]", key, index);
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (canceled.get() || generation != startGeneration.get()) {
+					return;
+				}
+				setDownloadUrl(servers[index] + path);
+				log.debug("[retry] [downloadUrl:{}]", getDownloadUrl());
+				startDownload(FileUtils.isFile(getTargetPath()), true);
+			}
+		});
+		return true;
 	}
 
 	public final void setTotalBytes(long size) {
@@ -482,6 +540,18 @@
 	@Override
 	public void setResumable(boolean resume) {
 		this.resumable = resume;
+	}
+
+	/**
+	 * When on, a failed download of a relative path is tried once on each of the other servers
+	 * before the error is reported. Off by default, which reports the first error as before.
+	 */
+	public final void setServerFailover(boolean failover) {
+		this.failover = failover;
+	}
+
+	public final boolean isServerFailover() {
+		return failover;
 	}
 	/**
 	 * Runs onStart locally, then returns the parent's answer, or false when there is no parent.
@@ -497,6 +567,11 @@
 	}
 	@Override
 	public boolean onError(com.fenrovel.component.provider.impl.DownloadTask paramDownloadTask, TaskException exception) {
+		// With failover on, an error of this task's own attempt first tries the next server; only
+		// when none is left does it reach onException and the parent.
+		if (paramDownloadTask == this && retryOnNextServer()) {
+			return false;
+		}
 		onException(paramDownloadTask, exception);
 		ChildDownloadTask childDownloadTask = this.listener;
 		if (childDownloadTask != null) {
